When a sound fails for any reason other than ERROR_CREATE, the error listener is told nothing: playback just stops. With no error listener set, no failure has any effect, and the player keeps its old state as if the sound were still going. Every play error should end playback, whether or not anyone listens. Every error should also reach the error listener if there is one. Creation failures must arrive exactly as today, with code 1000 and empty text. Other failures should carry code 1001 and a short text saying which error it was and how far playback had got.

The trouble sits in onError. Everything it does is inside the check that player.errorListener is not null, and that includes the call to onStopped. So the presence of a listener decides two separate things: whether somebody is told, and whether the player is cleaned up. Only the first should depend on it. Without a listener, a failure leaves player.state untouched, the speaker switcher registered and the player not stopped.

The second fault is the code mapping. The switch gives ERROR_CREATE the value 1000 and leaves everything else at 0, and a 0 is never reported. A listener that is set therefore sees playback end after, say, a failure halfway through, with nothing to tell it apart from an ordinary stop. The screens that play sounds do set error listeners, so they are ready to hear about this and simply never do.

Take two inputs. First, a listener is set, onProgress receives 2500, and then an error other than ERROR_CREATE arrives. Today code stays 0, the listener hears nothing, and onStopped runs. Afterwards the listener gets an ErrorEvent with 1001 and a text made of the error constant's name followed by " at position 2.5", and then onStopped runs. Second, ERROR_CREATE arrives with no listener. Today the method returns having done nothing. Afterwards state becomes FINISHED, the switcher is unregistered and player.stop() is called.

The smallest repair would be to report the other errors with a bare code and an empty text. I want a little more, because the error listener and the play listener are separate objects: whoever handles the error does not necessarily know whether the sound ever began or how far it got. This class sees both kinds of event, so it is the natural place to join them. That takes two fields, the url being followed and the last position, filled in when a sound starts and on each progress event.

I keep the position in the same form the play listener receives, that is, after the division by 1000. That means doing the division before the listener check in onProgress, so the position is followed even when no play listener is set. The listener still gets the same value as before: 2500 still arrives as 2.5. In the text I write "position" and give no unit, because one of the existing progress listeners calls this argument a percent while another calls it a play time, and I would rather not settle that question inside an error message.

The position is remembered together with the url because player.currentUrl is already the key for what the listeners hear. If a different sound fails before it starts, the remembered url does not match and the text says " before playback started" instead of quoting the previous sound's position. Starting a sound sets the position to 0, so a failure between the start and the first progress event reads as position 0.0. If the player is in the LOADING state when a started sound fails, the text also says " while loading"; that state probably means the task is waiting for data, which is the most useful hint about a broken network stream.

onStopped has to forget the remembered url, so that replaying the same sound does not inherit an old position. The order matters: I clear it before player.stop(), since stop() reports to the play listener, and a listener could conceivably start the next sound from there. Clearing afterwards would wipe out what that new sound had just recorded. One gap remains: stop() is also called directly from other places, and I still have to check that this path comes back through onStopped. If it does not, replaying the same url and failing before the start could quote a stale position. That would affect only the wording, never the teardown.

For compatibility, ERROR_CREATE keeps 1000 and the empty text, so existing handling of that case sees the same event. The other failures need a code of their own, because reusing 1000 would make them look like creation failures. I take 1001, and it has to be checked that nothing else gives that number another meaning. Since these events now carry text, it is also worth checking that the listeners do not put it straight on screen, as it is meant for diagnosis and not for users.

The order within onError stays report first, then teardown. The text depends on player.currentUrl and player.state, and onStopped changes the state and lets the player clear the url, so the event has to be built beforehand. Calling onStopped unconditionally adds no new kind of sequence: with a listener set it already runs after every error. What is new is that a play listener can now hear of a stop after a failure that nobody was listening for, which is the point of the change.

Tests should pin down ERROR_CREATE with a listener giving exactly 1000 and an empty text; another error after progress of 2500 giving 1001 and a text ending in "at position 2.5"; the same error with no start giving the "before playback started" wording; and an error during LOADING after some progress mentioning both the loading and the position. Separately, any error with no error listener must leave the state FINISHED and stop the player. A last case should play one url, stop it through onStopped, then fail the same url before it starts, and expect no position in the text.

@@ -1,6 +1,7 @@
 /*
  * Receives play-task events for SoundPlayer, sets its state and forwards the events to its play,
- * statistics and error listeners, using the player's currentUrl as the key.
+ * statistics and error listeners, using the player's currentUrl as the key. Every play error ends
+ * playback, and its report says how far the sound had got unless it could not be created at all.
  */
 package com.meltavex.camera.android.music.ugc.audio;
 
@@ -9,7 +10,16 @@
 import com.meltavex.camera.android.music.ugc.model.ErrorEvent;
 
 class SoundPlayer$3 implements SoundMediaPlayTask$MediaPlayCallBack {
+    // Codes handed to the error listener: the sound could not be created, or it failed otherwise.
+    private static final int CODE_CREATE_FAILED = 1000;
+    private static final int CODE_PLAY_FAILED = 1001;
+
     private SoundPlayer player;
+
+    // The sound being followed, null while none has started, and the last position it reached, as
+    // the play listener is given it.
+    private String trackedUrl;
+    private float lastPosition;
 
     SoundPlayer$3(SoundPlayer player) {
         this.player = player;
@@ -22,6 +32,7 @@
 
     @Override
     public final void onStarted() {
+        track(0f);
         // The statistics listener hears onPlayStart only when a play listener is also set.
         player.state = SoundPlayer$State.PLAYING;
         if (player.playListener != null) {
@@ -35,10 +46,12 @@
     @Override
     public final void onProgress(float sec) {
         player.state = SoundPlayer$State.PLAYING;
+        // Divides the task's value by 1000 before passing it on, so 2500 arrives at the
+        // listener as 2.5.
+        float position = sec / 1000f;
+        track(position);
         if (player.playListener != null) {
-            // Divides the task's value by 1000 before passing it on, so 2500 arrives at the
-            // listener as 2.5.
-            player.playListener.onProgress(player.currentUrl, sec / 1000f);
+            player.playListener.onProgress(player.currentUrl, position);
         }
     }
 
@@ -53,6 +66,8 @@
     @Override
     public final void onStopped() {
         player.state = SoundPlayer$State.FINISHED;
+        // Forgotten before stop(), whose listener may already start the next sound.
+        trackedUrl = null;
         player.speakerSwitcher.unregister();
         // stop() then abandons focus, stops both services, reports onStop and clears currentUrl.
         player.stop();
@@ -70,26 +85,33 @@
     @Override
     public final void onError(SoundMediaPlayTask$MediaPlayError error) {
         if (player.errorListener != null) {
+            player.errorListener.onError(toErrorEvent(error));
+        }
+        // Playback is torn down through onStopped after the report, and also when no error
+        // listener is set.
+        onStopped();
+    }
 
-            // ERROR_CREATE maps to 1000 and every other error to 0; only a non-zero code is
-            // reported.
-            int code = 0;
-            switch (error) {
-         
-            case ERROR_CREATE:
-                code = 1000;
-                break;
-          
-            default:
-                break;
+    // ERROR_CREATE is reported without text; any other error is named along with how far playback
+    // had got. Must run before onStopped, which resets what the text is built from.
+    private ErrorEvent toErrorEvent(SoundMediaPlayTask$MediaPlayError error) {
+        if (error == SoundMediaPlayTask$MediaPlayError.ERROR_CREATE) {
+            return new ErrorEvent(CODE_CREATE_FAILED, "");
+        }
+        String text = error.name();
+        if (trackedUrl == null || !trackedUrl.equals(player.currentUrl)) {
+            text += " before playback started";
+        } else {
+            if (player.state == SoundPlayer$State.LOADING) {
+                text += " while loading";
             }
-            
-            if (code != 0) {
-                player.errorListener.onError(new ErrorEvent(1000, ""));
-            }
-            // Playback is torn down through onStopped after the report; with no error listener
-            // set, this method does nothing at all.
-            onStopped();
+            text += " at position " + lastPosition;
         }
+        return new ErrorEvent(CODE_PLAY_FAILED, text);
+    }
+
+    private void track(float position) {
+        trackedUrl = player.currentUrl;
+        lastPosition = position;
     }
 }
